Opening the sign map without a sign record crashes the app with a bare NullPointerException. The screen should instead tell the user there is no location record to show and close cleanly, so one incomplete launch does not take down the whole app.

onCreate reads the "sign" extra, casts it to Sign and immediately calls sign.getAddr(). getSerializableExtra returns null when the extra is absent, the cast lets null through, and the dereference throws. The existing comment even records this as the expected outcome. SignClickListener builds an Intent for SignActivity; whether every launch attaches a record still has to be checked, but the screen should not depend on that to stay alive.

The check belongs right after the extra is read, before anything uses sign. There I show a short Toast, call finish() and return. Substituting an empty Sign would be worse: the map would probably open on a meaningless position and look like a real result. Catching the exception would hide other faults in the setup. The text is a literal in Chinese, in line with the Chinese comments here, which keeps the change inside this class.

Returning early has a consequence in onDestroy. Android still calls it after finish(), and the marker icon is created only after the record has been read, so projectInMonitorDescriptor is still null and recycle() would raise a second NullPointerException. The icon therefore has to be recycled only when it exists. The map view is already in place when the extra is read, so bmapView.onDestroy() must still run on this path, and I leave that call unconditional. An extra of the wrong type still fails at the cast; that is a programming mistake rather than a missing record, and I leave it alone.

For an Intent with no "sign" extra, sign is null and the present code throws at sign.getAddr(); with the check, the user sees the message and the screen closes. For an Intent carrying a Sign whose getAddr() returns "A", address becomes "A" both before and after, and the icon is recycled on destroy as today. A test should launch the activity without the extra, assert that it is finishing, and drive it through onDestroy without an exception, then repeat the launch with a record and assert that it stays open.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -43,9 +44,16 @@
 
         Intent intent = getIntent();
 
-        // The extra is required. Without it sign is null and the next line throws a
-        // NullPointerException.
+        // The extra is required. Without it there is no position to show, so the user gets a
+        // message and the screen closes.
         sign =(Sign) intent.getSerializableExtra("sign");
+        if (sign == null) {
+            Toast.makeText(this, "没有可显示的位置记录", Toast.LENGTH_SHORT).show();
+            // The map view already exists here and is still released in onDestroy. The marker icon
+            // does not exist yet.
+            finish();
+            return;
+        }
         address = sign.getAddr();
 
         // One descriptor is created per activity and is released in onDestroy.
@@ -77,7 +85,10 @@
     @Override
     protected void onDestroy() {
         // The icon is recycled before the map view is destroyed, and is not used again after this.
-        projectInMonitorDescriptor.recycle();
+        // It is null when onCreate closed the screen because the sign record was missing.
+        if (projectInMonitorDescriptor != null) {
+            projectInMonitorDescriptor.recycle();
+        }
         // 在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         bmapView.onDestroy();
         baiduMap = null;
